The device selection screen ignores the content padding it is given, so the tab row and the action bar can end up beneath the scaffold's top and bottom bars. The frame also falls apart when there are no devices: nothing reserves the space between the top and the action bar, so the bar loses its place at the bottom. Please lay the screen out within the supplied padding on all sides. Keep the action bar at the bottom edge whether or not there are devices, with the empty view centred in the space above it.

The class is a function object that receives a `PaddingValues` as `it`, and its header says a scaffold can call it with its content padding. The body never reads `it`, though. The `Column` only has `fillMaxSize()`, so it covers the whole area it is offered, including the strips the padding is meant to keep free. Whatever the caller draws in those strips shares space with the first and last children of the column.

The second problem is in the `if`. When `devices` is not empty, `HorizontalPager` has `weight(1f)`, so it takes the height left over after the tab row and the action bar are measured, and the bar lands at the bottom. The `else` branch calls `u(null)` with no weight around it. In that state no child of the column is weighted, and the children are simply stacked from the top. The existing comment about the action bar staying at the bottom is therefore only true for a non-empty list.

Some numbers make the padding part concrete. Take an area 800 dp high and a padding of 64 dp at the top and 48 dp at the bottom. At present the column runs from 0 to 800, so the tab row starts at 0, inside the top 64 dp, and the action bar ends at 800, inside the bottom 48 dp. With `padding(it)` after `fillMaxSize()`, the children are laid out between 64 and 752, which leaves them 688 dp. A caller that passes zero padding sees no difference from this part.

For the empty list, assume no padding, a column 700 dp high and an action bar 64 dp high. If the empty view is 200 dp high, the bar now sits at 200 and leaves 436 dp blank below it. If the empty view instead fills all the height it is offered, the column has nothing left to give the bar, which is worse because its controls disappear. With a weighted area in between, the bar is measured first, the area gets the remaining 636 dp, and the bar starts at 636 in both cases.

I want one rule for the middle of the screen, not one per branch. A single `Box` with `weight(1f)` and `fillMaxWidth()` holds either the pager or the empty view, and the pager fills it with `fillMaxSize()`. Wrapping only the `u(null)` call in a weighted container would also work today, but the guarantee would then depend on two branches each remembering to carry a weight, and that is exactly how the present gap arises. The cost is that `devices.isNotEmpty()` is tested twice, once for the tab row and once inside the box. That is cheap and easy to read, since the tab row has to stay outside the weighted area.

For the padding, I considered handing `it` to the pager as its own content padding. That would inset only the pages: the tab row and the action bar, which are the children at the edges, would still sit beneath the bars. Padding on the column covers all three children at once. `Modifier.padding` with a `PaddingValues` also resolves start and end by layout direction, so right-to-left layouts need no extra handling.

The `Box` centres its content. For the pager this has no effect, because it fills the box. For the empty view it means that anything smaller than the area moves from the top to the centre, which is a visible change and an intended one. When the list goes from empty to filled, the box moves down and shrinks to make room for the tab row and its content is swapped, while `pagerState` still comes from the constructor, so this layout does not reset it.

One thing still has to be checked: whether a caller already compensates for the ignored padding, for example by padding around this content, because the inset would then be applied twice. The same goes for `DeviceTabRow` and `ActionBar`, should either add system bar insets of its own. The constructor and the signature of `invoke` stay as they are, so callers compile unchanged. The header and the layout comments need rewording, since they describe the weight as belonging to the pager and mention a single `if`.

A Compose UI test should pin down the bounds instead of the structure. With a padding of 64 dp at the top and 48 dp at the bottom, the tab row should start at 64 dp and the action bar should end 48 dp above the bottom edge. The bar's position should be identical for an empty and a non-empty list. A case with different start and end padding in a right-to-left layout would also be worthwhile.

@@ -1,18 +1,23 @@
 /*
  * Lays out the device selection screen as a composable function object that a scaffold can call
- * with its content padding. A full-size column shows, when there are devices, a tab row over a
- * horizontal pager that are handed the same PagerState and scope, with pages drawn by
- * DevicePagerContent from the constructor values. With an empty list it calls u(null) instead.
+ * with its content padding, which is kept clear on every side. Inside it a column stacks a tab
+ * row, shown only when there are devices, a middle area that takes the remaining height, and the
+ * action bar. The middle area holds a horizontal pager on the same PagerState as the tab row, with
+ * pages drawn by DevicePagerContent from the constructor values, or u(null) for an empty list.
  * Nothing is stored beyond the constructor arguments, which are read again on each composition.
  */
 package com.zenbero.app.feature.store.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bumptech.glide.u
 import com.zenbero.app.core.model.entity.DeviceEntity
@@ -43,9 +48,13 @@
     override fun invoke(
         it: PaddingValues
     ) {
-        // The pager takes weight(1f), so it gets whatever height is left once the tab row and
-        // action bar are measured, which keeps the action bar at the bottom.
-        Column(modifier = Modifier.Companion.fillMaxSize()) {
+        // The middle area takes weight(1f), so it gets whatever height is left once the tab row
+        // and action bar are measured, which keeps the action bar at the bottom in both states.
+        Column(
+            modifier = Modifier.Companion
+                .fillMaxSize()
+                .padding(it)
+        ) {
             if (devices.isNotEmpty()) {
                 // Tab 列表
                 DeviceTabRow(
@@ -55,20 +64,29 @@
                     currentPage = currentPage,
                     onPageSelect = onPageChange
                 )
+            }
 
-                // 设备页面内容
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.weight(1f),
-                    pageContent = DevicePagerContent(
-                        filters, currentPage, devices, onFilter, options, onOptionSelect, onItemTap, stateMap
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (devices.isNotEmpty()) {
+                    // 设备页面内容
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxSize(),
+                        pageContent = DevicePagerContent(
+                            filters, currentPage, devices, onFilter, options, onOptionSelect, onItemTap, stateMap
+                        )
                     )
-                )
-            } else {
-                // 列表为空时
-                u(null)
+                } else {
+                    // 列表为空时
+                    u(null)
+                }
             }
-            // Sits outside the if, so the count, confirm, close and search controls are shown even
+            // Sits outside both ifs, so the count, confirm, close and search controls are shown even
             // when the device list is empty.
             ActionBar(count, onBack, onConfirm, title, onClose, onSearch)
         }
